Choosing download for a song in the music list detail screen always starts a fresh download, even when the same song was already saved to the app's music folder. Repeated taps waste data and time and overwrite a file that is already complete. When the song's file is already present and not empty, the user should get the usual "download done" toast right away, with no new download. Songs not yet saved should download exactly as they do now.

Today onOptionFour builds the target file inline. The folder is the activity's external files directory for Environment.DIRECTORY_MUSIC. The name is the last path segment of the audio URL, wrapped in a File and reduced to getName(). That file, the audio URL and the song id go straight to activity.downloadManager.শ, and the returned task's ষ() result is observed to show either download_done or download_failed. Nothing looks at the target before the task starts, so every tap on the fourth option downloads the whole file again to the same path.

The fix rests on what the method already computes. The target path depends only on the item's audio URL, so the same song always maps to the same file. If that file exists and has content, the download has already happened. I check that first. When it holds, I show the same download_done toast the observer would show on success and return without asking the download manager for a task. This calls showToast with a string resource and 0, the same way the existing lambda does, so no new resource or text is needed. The user sees the same message as after a real download, which is honest: the song is in the folder.

To avoid building the path twice, I move the File construction into a small private helper that returns the target. onOptionFour calls it once and uses the result both for the check and for the call to শ. The expression stays exactly as it is, so the chosen folder and file name do not change. The javadoc above onOptionFour gets a sentence describing the early return, since it currently implies that every call downloads.

I considered comparing sizes against the server or asking the download manager whether it knows the id. Both would need calls this class does not make today, and the manager's API beyond শ and ষ is not something I want to lean on here. A local isFile() and length() > 0 check uses only java.io.File, which the method already uses. A zero-length file is treated as absent, so an empty leftover from an aborted attempt still triggers a new download. A partially written, non-empty file is the weak spot: whether the download manager writes in place or to a temporary name and removes failures probably depends on its implementation, and that still has to be checked. If it writes in place and leaves partial files, a later refinement would be needed, but the common case of a finished file is covered.

Nothing else in the class changes. The rename, delete, share, report and detail options keep their behaviour, and the constructor and interface methods that MusicListDetailActivity relies on when it creates the callback for the more-action dialog stay the same. A URL with no path segment fails the same way as before, because the helper evaluates the same expression. It just does so at the top of the method instead of inside the argument list.

Take an item whose audio URL ends in the path segment abc.mp3. Today, tapping download twice starts two tasks that both write music/abc.mp3, and each ends with a download_done or download_failed toast from the observer. With the new lines, the first tap behaves as before. The second tap finds music/abc.mp3 as a regular file with a non-zero length, shows download_done at once, and starts no task. If that file were there but zero bytes long, the second tap would download again, just as today.

A test should pin down three cases. With no file at the target, শ is called with the audio URL, the computed file and the id. With a non-empty file present, শ is not called and download_done is shown. With an empty file present, শ is called again.

@@ -35,12 +35,26 @@
     activity.viewModel.থন(item.getId());
   }
 
-  /** Downloads the song's audio into the app's music folder; a toast tells how it ended. */
+  /**
+   * Downloads the song's audio into the app's music folder; a toast tells how it ended.
+   * If the song's file is already there and not empty, no new download starts and the
+   * toast says it is done straight away.
+   */
   @Override
   public void onOptionFour() {
-    com.prisavia.music.utils.DownloadManager.DownloadTask task = activity.downloadManager.শ(item.getAudio(), new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC),
-            new java.io.File(android.net.Uri.parse(item.getAudio()).getLastPathSegment()).getName()), item.getId());
+    java.io.File target = downloadTarget();
+    if (target.isFile() && target.length() > 0) {
+      com.prisavia.music.utils.PlayerNative.showToast(com.xingmeng.muse6.R.string.download_done, 0);
+      return;
+    }
+    com.prisavia.music.utils.DownloadManager.DownloadTask task = activity.downloadManager.শ(item.getAudio(), target, item.getId());
     task.ষ().observe(activity, done -> com.prisavia.music.utils.PlayerNative.showToast(done ? com.xingmeng.muse6.R.string.download_done : com.xingmeng.muse6.R.string.download_failed, 0));
+  }
+
+  /** The file the song's audio is saved to, named after the last segment of its URL. */
+  private java.io.File downloadTarget() {
+    return new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_MUSIC),
+            new java.io.File(android.net.Uri.parse(item.getAudio()).getLastPathSegment()).getName());
   }
 
   @Override
